The notification switch on the settings screen has no test of its own. The only coverage is that it comes up checked when the stored flag is already true. Nothing checks that flipping it stores the choice, in either direction, or that the next start shows what was chosen. A regression in that listener would go unnoticed, so this should be covered the way the enable switch and the radius bar already are.

Today the notification switch is reached only in `startShowsTheStoredState`. That test writes `pref_show_notification` as true before `startMain()` and checks that the switch comes up checked. So the read path is pinned, but the write path is not. The enable switch has `enableSwitchShowsAndHidesTheOverlay`, which calls `setChecked` from code and then reads `pref_corner_enabled` back after both the on and the off step. The radius bar likewise has its stored value read back. The notification switch has nothing like that. If its listener stopped writing, or wrote the wrong key, every current test would still pass.

I want a test shaped like the enable switch test. It flips the switch from code, reads the stored flag after each flip, and starts the screen again to see that the new state is shown. I will not assume a default for `pref_show_notification`; I cannot see what `PrefUtils` falls back to. So the test first stores false explicitly and only then starts the activity. That gives a known starting state, and `startShowsTheStoredState` already covers the "comes up from the stored value" behaviour this relies on.

The test could also check a side effect, such as a posted notification or a running service. I keep away from that, because nothing here shows what the switch does beyond storing its flag, and a guess would make the test brittle. Storing and restoring the preference is the part this file's tests already treat as the contract, under the same keys `PrefUtils` reads, so that is what the new case pins down.

The cast `(Switch) activity.findViewById(R.id.notification_switch)` would now be needed several times, across the first activity and two fresh ones. I add a small private helper near `openCornerDialog` that returns the switch through the generic `findViewById`, in the same style the corner dialog test uses for its `ListView`. I leave the existing cast in `startShowsTheStoredState` alone, since nothing requires touching it.

Here is the expected behaviour for one run. With false stored, the switch starts unchecked. After `setChecked(true)`, `prefs.getBoolean("pref_show_notification", false)` must be true, and a fresh `startMain()` must show the switch checked. After `setChecked(false)` on the first instance, `prefs.getBoolean("pref_show_notification", true)` must be false. The flipped default in that read means a missing key cannot pass by accident, matching the enable switch test. A second fresh start must then show the switch unchecked. Calling `startMain()` more than once per test is probably fine, since each call builds a new activity through the support class, but that still has to be checked.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * With false stored, the notification switch starts off. Flipping it from code must store the
+     * flag both ways, and a fresh start must come up from whatever was stored last.
+     */
+    @Test
+    public void notificationSwitchStoresItsState() {
+        prefs.edit().putBoolean("pref_show_notification", false).commit();
+        MainActivity activity = startMain();
+        Switch notification = notificationSwitch(activity);
+        assertFalse(notification.isChecked());
+        notification.setChecked(true);
+        assertTrue(prefs.getBoolean("pref_show_notification", false));
+        assertTrue(notificationSwitch(startMain()).isChecked());
+        notification.setChecked(false);
+        assertFalse(prefs.getBoolean("pref_show_notification", true));
+        assertFalse(notificationSwitch(startMain()).isChecked());
+    }
+
+    /**
      * The settings shadow reports no overlay permission. Turning the switch on must undo itself,
      * keep the overlay off and show a dialog whose positive button opens the grant screen for this
      * package.
@@ -126,6 +144,10 @@
     private static AlertDialog openCornerDialog(MainActivity activity) {
         clickPreference(activity, "pref_corners");
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Switch notificationSwitch(MainActivity activity) {
+        return activity.findViewById(R.id.notification_switch);
     }
 
     /** Taps a row; its box changes only once the ripple has run. */
